The football bet helpers only work in one direction. They turn slot states into bet text such as "30 - " or "03 ", but nothing turns that text back into slot states. A screen that restores a saved or shared ticket has to guess the mark order, the dash rule and the separator handling by itself, and can easily drift from how the text was written. Add the reverse conversion for both slot layouts: the three-slot win/draw/loss layout and the four-slot goals layout. It should follow the same marks, dash and separator conventions the writers use, and reject text it cannot read.

Today the class has three writers. `getStringFromList` reads a flat list three slots at a time and writes "3", "1" and "0" for picked slots, or a "-" when none of the three is picked. `getStringFromDtMatchList` does the same from the win, flat and lose flags of each `DtMatch`. `get4ChangJQCStringFromList` reads groups of four and writes "0" to "3", with nothing at all for an empty group. Every writer appends the separator after each group, a null separator becomes one space, and a null list becomes "". The ticket classes for the 6CBQ, SF and 4JQC games call these to build their bet strings.

The gap is that the text is a one-way product. The bet string is the compact form that gets shown and probably kept with the ticket. Any code that wants slot states back from it would have to reimplement the conventions: which character maps to which slot, that a dash means an empty three-slot group, that an empty four-slot group is just a bare separator, and that the text ends with a trailing separator. Those rules live only as literals inside these loops. The parser belongs next to the writers so both read from one definition.

I plan to add two public readers that mirror the list writers. `getListFromString` mirrors `getStringFromList`, and `get4ChangJQCListFromString` mirrors `get4ChangJQCStringFromList`. Both take the bet text and the separator in the same order the writers use. Both delegate to one private `parseGroups` that is given the mark alphabet for the layout and the optional empty-group mark. The alphabets become constants: "310" for the three-slot layout and "0123" for the four-slot one. The index of a character in the alphabet is the slot it sets. That matches the writers exactly: slot 0 writes "3", slot 1 writes "1" and slot 2 writes "0", while the four-slot writer maps slot n to the digit n.

I also move the dash into a constant, `EMPTY_GROUP_MARK`, and use it in both places that write it today. That covers the flat-list writer and the `DtMatch` writer, so the character the parser treats as an empty group is the same one the writers emit. The output text does not change, because the constant's value is the same "-" that is written now. I leave the "3", "1" and "0" literals in the writers alone. Rewriting each append as a `charAt` lookup would make those loops harder to read for no real gain, and the mapping is spelled out in the Javadoc next to the alphabets.

For splitting I walk the text with `indexOf(spaceString, start)` instead of `String.split`. The separator is caller-supplied and `split` would treat it as a regex, so a separator like "." or "|" would silently break. The walk takes the text from `start` up to the next separator as one group, or up to the end if there is no further separator, then moves past the separator. Because the writers always emit a trailing separator, the loop ends cleanly right after the last group. If the text happens to lack the trailing separator, the last group is still read. An empty separator cannot delimit anything and would never advance the walk, so it throws `IllegalArgumentException`. A null separator becomes " ", as in the writers.

For each group the parser first appends one `UNCHECKED` per slot in the alphabet, so every group always yields exactly three or four entries. That keeps the result shaped the way the writers' `subList(i, i + 3)` and `subList(i, i + 4)` loops require. If the group equals the empty mark it stays all `UNCHECKED`. Otherwise each character is looked up in the alphabet and its slot is set to `CHECKED`. A character outside the alphabet throws `IllegalArgumentException` naming the character and the text, rather than producing a quietly wrong list. For the four-slot layout there is no empty mark, so a "-" there is rejected, which matches the writer never producing one.

One thing cannot round-trip: `LOCKED`. The writers treat `CHECKED` and `LOCKED` the same and the text carries no difference between them, so the readers return `CHECKED` for every mark. I state that in the Javadoc so nobody expects locks to survive. A null text gives an empty list, mirroring the null-list-to-empty-string rule of the writers.

Here is an example for the three-slot layout. The list [1,-1,2,-1,-1,-1] with " " gives "30 - " from `getStringFromList`, as its comment says. Reading "30 - " back gives the group "30", where '3' is slot 0 and '0' is slot 2, then the group "-", giving [1,-1,1,-1,-1,-1]. That is the original list with the `LOCKED` 2 turned into `CHECKED` 1. Today there is no call that does this at all.

For the four-slot layout, [1,-1,-1,2] gives "03 ". Reading it back gives [1,-1,-1,1]. A ticket whose second match has no pick is written as "03  ", with a bare separator for the empty group. The walk then sees "03", then an empty group between the two spaces, and returns [1,-1,-1,1,-1,-1,-1,-1]. That is the correct eight-slot shape. The three-slot reader is lenient in the same way and treats an empty group as all `UNCHECKED`, even though its writer always uses the dash.

The readers accept marks within a group in any order and ignore a repeated mark, since setting `CHECKED` twice is harmless. I do not try to guard against a separator made of mark characters, such as "0". The writers would already produce ambiguous text in that case, and the ticket classes probably pass a space or a fixed split string. That is worth confirming where those `split` values are defined.

Nothing existing changes for callers. The writers keep their signatures, output and exceptions, and the 6CBQ, SF and 4JQC tickets get the same strings as today. The new `java.util.ArrayList` import is the only new dependency, and I construct it without the diamond operator to match the older style of this code. The class header comment grows a sentence about the reverse direction, so it stays accurate.

A test should pin down several cases. Round-trips should hold through each writer for lists with only `UNCHECKED`/`CHECKED` values, including all-empty groups. `LOCKED` should come back as `CHECKED`. Null text should give an empty list. A null separator should act as a space, and a multi-character or regex-special separator should still split correctly. Text without a trailing separator should still parse. An unknown character, a dash in the four-slot reader, and an empty separator should each throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Turns per-match result picks into bet text, writing one group of marks per match and then the
  * separator. The picks come either from flat lists of slot states or from DtMatch flags. A null
- * separator becomes one space, and a null list gives an empty string.
+ * separator becomes one space, and a null list gives an empty string. Bet text written from flat
+ * lists can also be read back into slot states with the same marks and separator rules.
  */
 package com.brameria.mall.neighborhoodshops.bussiness;
 
 import com.brameria.mall.neighborhoodshops.bean.network.DtMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballCommonUtils {
@@ -17,6 +19,14 @@
 	public static final int UNCHECKED = -1;
 	public static final int CHECKED = 1;
 	public static final int LOCKED = 2;
+
+	/**
+	 * Marks of the three-slot and four-slot layouts; the index of a mark is the slot it stands for.
+	 * A three-slot group with no pick is written as EMPTY_GROUP_MARK.
+	 */
+	private static final String WIN_FLAT_LOSE_MARKS = "310";
+	private static final String JQC_MARKS = "0123";
+	private static final String EMPTY_GROUP_MARK = "-";
 
 	/**
 	 * Reads the list three slots at a time and marks them 3, 1 and 0, writing a dash when none is
@@ -33,7 +43,7 @@
 			for (int i = 0; i < list.size(); i += 3) {
 				List<Integer> itemList = list.subList(i, i + 3);
 				if (itemList.get(0) == UNCHECKED && itemList.get(1) == UNCHECKED && itemList.get(2) == UNCHECKED) {
-					betString += "-";
+					betString += EMPTY_GROUP_MARK;
 				}
 				if (itemList.get(0) == CHECKED || itemList.get(0) == LOCKED) {
 					betString += "3";
@@ -50,6 +60,19 @@
 		return betString;
 	}
 
+	/**
+	 * Reverses getStringFromList: each group of the text becomes three slots for 3, 1 and 0, with
+	 * a written mark set to CHECKED and the rest to UNCHECKED, and a dash or an empty group giving
+	 * three UNCHECKED slots, e.g. "30 - " with " " gives [1,-1,1,-1,-1,-1]. LOCKED is not kept in
+	 * the text, so locked picks come back as CHECKED. A null separator becomes one space and a null
+	 * text gives an empty list; an unknown mark or an empty separator throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Integer> getListFromString(String betString,
+			String spaceString) {
+		return parseGroups(betString, spaceString, WIN_FLAT_LOSE_MARKS, EMPTY_GROUP_MARK);
+	}
+
 	public static String getStringFromDtMatchList(List<DtMatch> list,
 			String spaceString) {
 		String betString = "";
@@ -61,7 +84,7 @@
 				// Same marks as getStringFromList, taken from each match's win, flat and lose
 				// flags.
 				if (!dtMatch.isWinChecked() && !dtMatch.isFlatChecked() && !dtMatch.isLoseChecked()) {
-					betString += "-";
+					betString += EMPTY_GROUP_MARK;
 				}
 				if (dtMatch.isWinChecked()) {
 					betString += "3";
@@ -109,4 +132,54 @@
 		return betString;
 	}
 
+	/**
+	 * Reverses get4ChangJQCStringFromList: each group becomes four slots for 0, 1, 2 and 3, and an
+	 * empty group gives four UNCHECKED slots, e.g. "03  " with " " gives [1,-1,-1,1,-1,-1,-1,-1].
+	 * Locked picks come back as CHECKED. A null separator becomes one space and a null text gives
+	 * an empty list; an unknown mark, including a dash, or an empty separator throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Integer> get4ChangJQCListFromString(String betString,
+			String spaceString) {
+		return parseGroups(betString, spaceString, JQC_MARKS, null);
+	}
+
+	private static List<Integer> parseGroups(String betString, String spaceString,
+			String marks, String emptyMark) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (spaceString == null) {
+			spaceString = " ";
+		}
+		if (spaceString.length() == 0) {
+			throw new IllegalArgumentException("spaceString must not be empty");
+		}
+		if (betString == null) {
+			return list;
+		}
+		int start = 0;
+		while (start < betString.length()) {
+			int end = betString.indexOf(spaceString, start);
+			if (end < 0) {
+				end = betString.length();
+			}
+			String group = betString.substring(start, end);
+			int groupStart = list.size();
+			for (int i = 0; i < marks.length(); i++) {
+				list.add(UNCHECKED);
+			}
+			if (emptyMark == null || !group.equals(emptyMark)) {
+				for (int i = 0; i < group.length(); i++) {
+					int slot = marks.indexOf(group.charAt(i));
+					if (slot < 0) {
+						throw new IllegalArgumentException("Unknown mark '" + group.charAt(i)
+								+ "' in \"" + betString + "\"");
+					}
+					list.set(groupStart + slot, CHECKED);
+				}
+			}
+			start = end + spaceString.length();
+		}
+		return list;
+	}
+
 }
